During onboarding loading, every animation frame assigns a value to both circular progress bars, even when that value is already showing. The eased animation starts and ends slowly, so many frames repeat a whole number, and the background bar keeps receiving 0 near the end of the last stage. This is wasted main-thread work while the screen should animate smoothly.

Please make each bar update only when its own value changes. The values shown, the stage timing and the sending of FinishLoading must stay as they are. Anything observing a bar's progress will no longer be notified of repeats.

The hot path here is the code inside the three addUpdateListener blocks. Each ValueAnimator calls its listener on every frame, and each listener reads animatedValue as an Int, then assigns circularProgress.progress and backgroundCircularProgress.progress. Neither assignment checks whether the bar already holds that value. The progress setter of CircularProgressBar probably invalidates the view on every assignment, so a repeated value still costs a redraw of an identical arc, and it does so for two views.

Repeated values are normal with this setup. The animators come from ValueAnimator.ofInt, so the fractional position is truncated to a whole number, and AccelerateDecelerateInterpolator makes the movement very slow at both ends of a stage. On a display with a higher refresh rate there are more frames for the same number of whole steps, so the share of repeats grows.

Take a first stage that lasts 1200 ms and climbs from 0 to 200, with frames spaced a sixtieth of a second apart. The eased positions at frames 0, 1, 2 and 3 are about 0, 0.1, 0.4 and 0.9, which all truncate to 0. The present lines therefore assign 0 to the foreground bar and 900 to the background bar four times. Near the end, three consecutive frames all give 199 before the last one gives 200. With the new code, 0 and 900 are assigned once, and so are 199 and 701.

The last stage has a second source of waste. Its background value is 900 minus the progress, replaced by 0 when that is negative. From 900 up to the end value of 940 the result is always 0, although the foreground value still moves. If the stage starts at 550, the progress passes 900 when about nine tenths of the distance is covered, and because of the easing that happens with roughly a fifth of the stage still to go. The background bar is given 0 on every one of those frames.

A single check on the foreground value would not catch that case, because progress 910 and progress 911 differ while both give a background of 0. So I want two remembered values, one per bar, and a separate comparison for each. For progress 911 after 910, the present lines assign 911 and 0, while the new code assigns only 911.

I put the comparison in one private function, showProgress, which all three listeners call. Each listener could hold its own last value, but that is weaker than it looks. The stages are separated by delay, while the animators follow the frame clock, so the final frame of one animator may arrive just after the next one has started. If the second animator has shown 301 and the first then writes its final 300, a private memory in the second listener would still say 301 and could skip a write that the bar needs. Shared state always describes what was last assigned, whichever animator assigned it.

Another option is to compare with circularProgress.progress itself and keep no state. I prefer not to, because that ties the check to what the library's getter returns, and the value may be limited or converted inside the view. Remembering the Int that this class last assigned is simple, and comparing Ints avoids any question about Float equality.

The arithmetic stays equivalent. The function computes 1000 - progress - 100 as an Int, limits it to at least 0 and converts it to Float at the assignment. All the numbers involved are small whole numbers that a Float represents exactly, so the bars receive the same values as before. The limit now applies in every stage instead of only the last one. The first two stages stay well below 900, since each step count is at most 400, so it has no effect there. The class comment ties the clamp to the last stage, so I reword that sentence and mention that repeats are skipped.

The FinishLoading event needs care. The third listener sends it when progress equals 940, and I keep that check in the listener, after the call to showProgress and independent of whether anything was assigned. If I moved it behind the early return, the event would depend on drawing state, which is a poor reason for onboarding to finish or not. The listener therefore still reads progress into a local variable, while the first two can pass animatedValue straight on.

The remembered values also have to be right at the start of a run. I use -1 for both, which no stage can produce, because the foreground starts at 0 and the background never goes below 0. OnboardingFragment builds a new OnboardingLoadingAnimation and calls animate on it at once, so the initial values would be enough there. I still reset them in animate before the first animator is created, so that a second call on the same instance begins by assigning 0 and 900 whatever the bars show by then.

No synchronisation is needed. A ValueAnimator delivers its updates on the thread that started it, which for these views has to be the main thread, so the two fields are only touched there. The added cost per frame is one or two Int comparisons, far less than even one unnecessary redraw.

There is one consequence outside this class. A progress listener registered on either bar would now be called only for real changes, not once per frame. Code that counts frames that way seems unlikely, but it is worth checking. Likewise, if other code moved the bars during the sequence, a skipped repeat would leave that value in place until the next step. I assume that this class alone drives them while it runs.

A test should feed showProgress's path with a run of values such as 0, 0, 1, 899, 900, 901 and 940. The foreground bar should receive each distinct value once, and the background bar should receive 900, 899, 1 and then a single 0. It should also pin down that FinishLoading is sent when the third animator reaches 940, and that a second call to animate on one instance starts again with 0 and 900.

@@ -4,7 +4,8 @@
  * label and icon for each stage. Each stage starts a ValueAnimator whose range continues where the
  * previous one stopped. Between stages animate suspends with delay, so each icon change lines up
  * with the end of an animator. The background bar shows 900 minus the foreground value, clamped at
- * 0 in the last stage. animate returns once the third animator starts, and
+ * 0, which only matters in the last stage. The animators report a value on every frame, but a bar
+ * is only touched when its own value changes. animate returns once the third animator starts, and
  * OnboardingEvents.FinishLoading is sent from that animator's listener.
  */
 package com.miterio.authenticator.presentation.ui.fragments.onboarding
@@ -24,6 +25,12 @@
     private val circularProgress: CircularProgressBar,
     private val backgroundCircularProgress: CircularProgressBar
 ) {
+    // The values last assigned to the two bars, shared by all three stages because the last frame
+    // of one animator may arrive after the next animator has started. -1 means nothing has been
+    // assigned yet; no stage produces it.
+    private var shownProgress = -1
+    private var shownBackgroundProgress = -1
+
     suspend fun animate() {
 
         // The three stages together last 3000 ms
@@ -48,6 +55,10 @@
         val secondPercentageAnimationDuration =
             (200..400).random()
 
+        // Forget the values of an earlier run, so that the first frame always sets both bars.
+        shownProgress = -1
+        shownBackgroundProgress = -1
+
         binding.loadingText.text = "Securing data..."
         binding.serviceIcon.setImageDrawable(
             fragment.requireContext().getDrawableCompat(R.drawable.ic_securing_data_onboarding)
@@ -60,12 +71,7 @@
         preAnimation.apply {
             duration = firstStatusPercentageDuration.toLong()
             interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener {
-                val progress = it.animatedValue as Int
-                circularProgress.progress = progress.toFloat()
-                backgroundCircularProgress.progress =
-                    (1000 - progress.toFloat() - 100)
-            }
+            addUpdateListener { showProgress(it.animatedValue as Int) }
             start()
         }
         // Waiting exactly this animator's duration before swapping the icon and starting the next
@@ -83,12 +89,7 @@
         animation.apply {
             duration = secondStatusPercentageDuration.toLong()
             interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener {
-                val progress = it.animatedValue as Int
-                circularProgress.progress = progress.toFloat()
-                backgroundCircularProgress.progress =
-                    (1000 - progress.toFloat() - 100)
-            }
+            addUpdateListener { showProgress(it.animatedValue as Int) }
             start()
         }
 
@@ -107,10 +108,7 @@
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
                 val progress = it.animatedValue as Int
-                circularProgress.progress = progress.toFloat()
-                backgroundCircularProgress.progress =
-                    (1000 - progress.toFloat() - 100).takeIf { it >= 0 }
-                        ?: 0f
+                showProgress(progress)
                 // 940 is this animator's end value, so the event is sent when the last frame is
                 // reached rather than after a separate timer.
                 if (progress == 940) {
@@ -120,4 +118,23 @@
             start()
         }
     }
+
+    /**
+     * Shows [progress] on the foreground bar and 900 minus [progress], but at least 0, on the
+     * background bar. Called on every frame, so a bar that already has its value is left alone.
+     */
+    private fun showProgress(progress: Int) {
+        // The easing is slow at both ends of a stage, so several frames in a row can truncate to
+        // the same whole number.
+        if (progress == shownProgress) return
+        shownProgress = progress
+        circularProgress.progress = progress.toFloat()
+
+        // From 900 on the background stays at 0 while the foreground still moves, so it needs a
+        // check of its own.
+        val backgroundProgress = (1000 - progress - 100).coerceAtLeast(0)
+        if (backgroundProgress == shownBackgroundProgress) return
+        shownBackgroundProgress = backgroundProgress
+        backgroundCircularProgress.progress = backgroundProgress.toFloat()
+    }
 }
